Sorting a list by a column gets slow once the list holds a few hundred rows. Every time two rows are compared, both rows' values are read again through property introspection, and task names and descriptions are localised again. The same happens after every refresh or query run of a sorted list, because the list is sorted again. Sorting should read each row's value only once per sort. The resulting order must stay exactly as it is today: empty values last, ties kept in their previous order, and the same rules for mixed types and localised texts.

The list model keeps its rows as an `ArrayList` of `SelectionWrapper`s and sorts them in `sortItems()`. That method runs whenever the user clicks a column header through `sort(property)`, and also at the end of every `load()`. So it runs on each `refreshList`, `executeQuery` and first `getItems()` of a list that has a sort property. This is the path a user hits on almost every interaction with a sorted list.

Today `sortItems()` calls `Collections.sort` with an anonymous comparator. Each call to `compare` runs `FacesIntrospector.getValue(w.getObject(), property)` for both rows and passes each result through `text()`. For a `LocalisedString`, `text()` calls `getString(locale)`. The values are never remembered, so every comparison does two reflective lookups and possibly two localisations. For 1000 rows a merge-style sort makes on the order of n·log2 n, roughly 10,000 comparisons, so about 20,000 introspection calls for 1000 distinct values. The property can be a key like `attributes['name']`, which probably means a map lookup behind the introspection as well, so each call is not cheap.

The fix is to read each row's key once. Before sorting, I build an array of small holder objects, each pairing a `SelectionWrapper` with its already-localised sort value. I sort that array by the stored values and then write the wrappers back into `items` in the new order. For 1000 rows this does 1000 introspection calls instead of about 20,000, and the comparator only compares plain objects.

I also considered caching the keys across calls, for example keeping them from one header click to the next so that a second click only flips the order. But `load()` replaces every wrapper on refresh, and the values can change between runs, so a cache would need invalidation logic that adds risk for little gain. Simply reversing the list on a second click is also wrong. The current comparator keeps null values at the end in both directions, and `Collections.sort` is stable, so equal values keep their prior relative order. A reversal would break both rules. Recomputing per sort, but once per row, keeps the behaviour exact.

Stability matters for the write-back. `Arrays.sort` on an object array uses the same stable merge sort that `Collections.sort` uses for lists, so rows with equal keys keep the order they had before the sort, just as now. I write back with `items.set(i, ...)` so that `items` stays the same list instance. `Collections.sort` also sorted in place, so anyone still holding the list from `getItems()` sees the sorted order, as before.

The comparison rules must stay identical. If either value is null, the result is `(v1 == null ? 1 : 0) - (v2 == null ? 1 : 0)`, returned without applying the direction, so empty values stay at the end whether the order is ascending or descending. If `v1` is `Comparable` and `v2` is an instance of `v1`'s class, `compareTo` decides. Otherwise the `toString()` forms are compared. Only then is the sign flipped for descending order. I move this logic into a static helper that takes the two holders and the direction, and keep the `@SuppressWarnings("unchecked")` on it for the raw `Comparable` cast.

For the mixed-type fallback, the holder builds the string form lazily on first use and keeps it. That avoids repeated `toString()` calls in the rare case of mixed types, and adds nothing when all values are comparable. If `toString()` ever returned null, the following `compareTo` throws a `NullPointerException` just as it does today, so even that corner behaves the same.

The `text()` helper moves out of the anonymous class. It becomes a static method that takes the locale as a parameter, with its comment kept. The locale is still taken once per sort from `FacesUtils.getLocale(FacesContext.getCurrentInstance())`. The direction is copied into a local `asc` before sorting, as the old comparator effectively did by reading `ascending` during a single sort.

I add an early return when the list has fewer than two rows. `Collections.sort` never called the comparator for such lists anyway. The only difference is that the locale and an empty array are not set up, which has no visible effect.

The same hot path also includes `load()`. There the wrapped list is built by repeated `add` into a default-sized `ArrayList`. When the query returns many rows, the list grows and copies its backing array several times. Since the result size is known, I size the list from `result.size()` up front. This keeps the null handling: no query or a null result still gives an empty list, and `items`, `executed`, the sort and the paging clamp follow as before.

Two examples. Take three rows whose sort property holds the integers 3, null and 1. In ascending order, today's comparator yields 1, 3, null. The new code reads 3, null and 1 once each into holders, applies the same rules, and yields 1, 3, null. After a second click on the same column, `ascending` becomes false and both versions yield 3, 1, null, with the null still last. Now take two task rows whose display names are `LocalisedString`s, "Beta" and "Alpha" in the current locale. Both versions compare the strings "Beta" and "Alpha" and put Alpha first. The only difference is that `getString(locale)` now runs once per row rather than twice per comparison.

A test should check this order preservation. It should cover nulls last in both directions, stability for equal keys (two rows with value 2 keep their input order), the fallback to string comparison when one value is an `Integer` and another a `String`, and localised strings sorting by their text. A counting stub behind `getValue` could also confirm that the property is read exactly once per row per sort. The identity of the list returned by `getItems()` should also stay the same across `sort` calls.

Nothing public changes. `sort`, `getSortProperty`, `isAscending`, `getItems` and the rest keep their signatures and results, and the list component keeps reading the sort state the same way. The only new import is `java.util.Arrays`. The holder is a private static nested class, so it adds nothing to the public surface.

@@ -10,6 +10,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -183,13 +184,12 @@
   }
 
   private void load() throws ClientException {
-    List<SelectionWrapper> wrapped = new ArrayList<SelectionWrapper>();
-    if (query != null) {
-      List result = query.execute();
-      if (result != null) {
-        for (Object object : result) {
-          wrapped.add(new SelectionWrapper(object, this));
-        }
+    List result = query == null ? null : query.execute();
+    // sized up front so that large results do not grow the list step by step
+    List<SelectionWrapper> wrapped = new ArrayList<SelectionWrapper>(result == null ? 0 : result.size());
+    if (result != null) {
+      for (Object object : result) {
+        wrapped.add(new SelectionWrapper(object, this));
       }
     }
     items = wrapped;
@@ -266,33 +266,75 @@
   }
 
   private void sortItems() {
-    if (sortProperty == null) {
+    if (sortProperty == null || items.size() < 2) {
       return;
     }
-    final String property = sortProperty;
     final Locale locale = FacesUtils.getLocale(FacesContext.getCurrentInstance());
-    Collections.sort(items, new Comparator<SelectionWrapper>() {
-      @SuppressWarnings("unchecked")
-      public int compare(SelectionWrapper w1, SelectionWrapper w2) {
-        Object v1 = text(FacesIntrospector.getValue(w1.getObject(), property));
-        Object v2 = text(FacesIntrospector.getValue(w2.getObject(), property));
-        int result;
-        if (v1 == null || v2 == null) {
-          // empty values go to the end
-          result = (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
-          return result;
-        } else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
-          result = ((Comparable) v1).compareTo(v2);
-        } else {
-          result = v1.toString().compareTo(v2.toString());
-        }
-        return ascending ? result : -result;
-      }
-
-      /** a localised text (a task's display name or description) sorts by the text its cell shows */
-      private Object text(Object value) {
-        return value instanceof LocalisedString ? ((LocalisedString) value).getString(locale) : value;
+    // read every row's value once; the comparator only looks at the values read here
+    SortKey[] keys = new SortKey[items.size()];
+    for (int i = 0; i < keys.length; i++) {
+      SelectionWrapper wrapper = items.get(i);
+      keys[i] = new SortKey(wrapper, text(FacesIntrospector.getValue(wrapper.getObject(), sortProperty), locale));
+    }
+    final boolean asc = ascending;
+    // a stable sort, like Collections.sort: rows with equal values keep their order
+    Arrays.sort(keys, new Comparator<SortKey>() {
+      public int compare(SortKey k1, SortKey k2) {
+        return compareKeys(k1, k2, asc);
       }
     });
+    // write back into the same list, so the list handed out by getItems() is sorted too
+    for (int i = 0; i < keys.length; i++) {
+      items.set(i, keys[i].wrapper);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareKeys(SortKey k1, SortKey k2, boolean asc) {
+    Object v1 = k1.value;
+    Object v2 = k2.value;
+    if (v1 == null || v2 == null) {
+      // empty values go to the end
+      return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+    }
+    int result;
+    if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+      result = ((Comparable) v1).compareTo(v2);
+    } else {
+      result = k1.string().compareTo(k2.string());
+    }
+    return asc ? result : -result;
+  }
+
+  /** a localised text (a task's display name or description) sorts by the text its cell shows */
+  private static Object text(Object value, Locale locale) {
+    return value instanceof LocalisedString ? ((LocalisedString) value).getString(locale) : value;
+  }
+
+  /**
+   * A row together with the value it is sorted by, read once per sort.
+   */
+  private static final class SortKey {
+
+    final SelectionWrapper wrapper;
+
+    final Object value;
+
+    private String string = null;
+
+    SortKey(SelectionWrapper wrapper, Object value) {
+      this.wrapper = wrapper;
+      this.value = value;
+    }
+
+    /**
+     * @return the value as text, for values of different types; made on first use
+     */
+    String string() {
+      if (string == null) {
+        string = value.toString();
+      }
+      return string;
+    }
   }
 }
